When a sound item starts a new sound while an earlier one still holds the shared player, the earlier player is simply forgotten. It keeps playing on top of the new sound, and its device resources are never released. Its end-of-media and device events also keep reaching the screen as if they came from the current sound. A player that fails partway through setup stays referenced too.

Starting a sound should stop and release whatever it replaces. A failed start should leave nothing behind. Only the current player's events should drive the screen.

The class keeps one static `Player` for all instances. `layout` assigns a newly created player to it, and `setFocused` stops it, optionally deallocates and closes it depending on flags 2 and 4, and clears the reference. The problem is that `layout` never looks at what the field already holds. If `layout` is called twice without an intervening `setFocused`, on the same item or on two different items since the field is shared, the assignment `player = Manager.createPlayer(...)` overwrites the only reference to a player that may still be started.

Take index 0 and then index 1 with no `setFocused` between them. Today the first player is still playing when the second is created and started, so both sounds overlap. The first is never stopped, deallocated or closed, because nothing refers to it any more. The item is still registered as that player's listener. If flag 1 is set, its eventual "endOfMedia" sets `count = selected` and calls `screen.handleAction(1)` even though the sound the screen cares about is the second one. After the change, the second call first stops and closes the first player, then builds the new one. Any event the old player still delivers, such as its "closed" notification or a queued "endOfMedia", is dropped because it does not come from the current player.

I keep the field static rather than turning it into a per-instance player. The class comment and the field's own doc describe one shared player deliberately, and one sound at a time is the natural behaviour on a handset. Per-instance players would let several items play at once and would change what `setFocused` on one item does to another item's sound. The fix keeps the single-player model and makes replacement clean.

Releasing the previous player goes in a small static helper called after the enabled and index checks. A disabled item or an index of -1 still plays nothing and leaves a running sound alone, exactly as now. The helper clears the field first, then stops and closes the old player. It does not honour flags 2 and 4 the way `setFocused` does. Those flags belong to whichever item started the player, and the player is being dropped here anyway, so keeping its resources would only reproduce the leak. `stop` can throw a `MediaException` or an `IllegalStateException`, so I catch and print it in the file's usual way and still go on to `close`, which declares nothing. A player that `setFocused` already released is never seen by the helper, because `setFocused` nulls the field once its release calls return.

The second weakness is a setup failure. If `realize`, `prefetch`, `setMediaTime` or `start` throws, the field already points at the half-built player. Today the exception is printed and that player stays referenced and open. A later `setFocused` would then stop a player that never started. I hold the new player in a local `created`, assign it to the field right after creation so that listener events during `start` pass the current-player test, and on either catch hand it to a second helper. That helper clears the field if it still refers to `created` and closes it. If `createPlayer` itself fails, `created` is still null and the helper does nothing. This covers the missing-resource case where `getResourceAsStream` returns null and `createPlayer` rejects it.

In `playerUpdate` I compare `player1` with the field and only forward "deviceUnavailable", "deviceAvailable" and "endOfMedia" when they match. The early return for "stopped" stays first. I deliberately leave the vendor volume event unfiltered. It only updates the item's volume through `setVolume`, which is useful whichever player reports it, including one that `setFocused` kept open under flag 4 and then dropped. Filtering that event would lose a hardware volume change for no benefit.

One subtlety is threading. Player events arrive on the media system's thread, so an "endOfMedia" from the old player can be queued before the replacement and delivered after it. The identity check handles that, because by then the field points at the new player. There is a narrow window while `createPlayer` runs where the field is null, but no event from the new player can arrive before `addPlayerListener`, which follows the assignment.

The comments need to match. The class header says the player is static and shared. I extend it to say that a new `layout` releases the player it replaces and that events from a replaced player are ignored. The field doc currently says each call "replaces the reference", which now undersells what happens, so it says the old player is stopped and closed first.

A test should call `layout` twice with valid indexes and check that the first player ends in the CLOSED state while the second is STARTED. It should deliver "endOfMedia" from the first player with flag 1 set and check that `screen.handleAction` is not called and `count` is unchanged. It should also make `realize` fail and check that the player is closed and a following `setFocused` is a no-op. A last case should deliver the volume event from a stale player and confirm that the volume still changes. The ordinary single-sound path, with `layout` followed by `setFocused`, behaves exactly as before, since the helper finds a null field and the identity check always holds.

@@ -1,7 +1,9 @@
 /*
  * Menu item that plays a sound resource through the MIDP media API. layout creates and starts the
  * player, setFocused stops and releases it, and playerUpdate passes device and end-of-media events
- * on to screen.handleAction. The player is static, so every instance shares one reference.
+ * on to screen.handleAction. The player is static, so every instance shares one reference; a new
+ * layout call stops and closes the player it replaces, and events from a replaced player are
+ * ignored.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public class SoundPlayer extends MenuItem implements PlayerListener {
     /**
-     * One player for the whole class; each layout call replaces the reference.
+     * One player for the whole class; each layout call stops and closes the player it replaces
+     * before creating the next one, so at most one sound is held at a time.
      */
     private static Player player;
 
@@ -31,12 +34,17 @@
         if (!enabled)
             return;
         if(index == -1) return;
+        // A player left over from an earlier layout call would otherwise keep playing and keep
+        // its device resources with no reference left to release them.
+        releasePrevious();
+        Player created = null;
         try {
             // The name is made absolute with a leading slash, so it is looked up from the root of
             // the jar.
             InputStream inputstream = options.getClass().getResourceAsStream(
                     (new StringBuffer()).append("/").append(options[index]).toString());
-            player = Manager.createPlayer(inputstream, contentType);
+            created = Manager.createPlayer(inputstream, contentType);
+            player = created;
             player.addPlayerListener(this);
             // The player must be realized before getControl and setMediaTime, which fail on an
             // unrealized player. Prefetch then readies it for start.
@@ -60,10 +68,40 @@
             player.start();
         } catch (MediaException mediaexception) {
             mediaexception.printStackTrace();
+            discard(created);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            discard(created);
+        }
+
+    }
+
+    /**
+     * Stops and closes the player left by an earlier layout call. It is being replaced, so none
+     * of its resources are kept.
+     */
+    private static void releasePrevious() {
+        Player previous = player;
+        player = null;
+        if (previous == null)
+            return;
+        try {
+            previous.stop();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        previous.close();
+    }
 
+    /**
+     * Closes a player whose setup failed, so it is neither left open nor kept as the current one.
+     */
+    private static void discard(Player created) {
+        if (created == null)
+            return;
+        if (player == created)
+            player = null;
+        created.close();
     }
 
 
@@ -92,11 +130,14 @@
         if (s == "stopped")
             return;
         try {
-            if (s == "deviceUnavailable")
+            // Events from a player that has since been replaced or released describe a sound that
+            // is no longer playing, so only the current player's events reach the screen.
+            boolean current = player1 == player;
+            if (current && s == "deviceUnavailable")
                 screen.handleAction(3);
-            if (s == "deviceAvailable")
+            if (current && s == "deviceAvailable")
                 screen.handleAction(2);
-            if (hasFlag(1) && s == "endOfMedia") {
+            if (current && hasFlag(1) && s == "endOfMedia") {
                 // On end of media the current selection is recorded again in count before the
                 // screen is told.
                 count = selected;
